The signed-jar test cannot tell why the tampered jar is refused. The tampered copy is rewritten entry by entry with JarOutputStream, and only its refusal is checked. If the copying itself broke the signature, or the validator refused every re-written jar without ever comparing digests, the test would still pass. It also covers only one kind of change.

The test should prove that an unchanged copy still verifies with the same signer. It should then show that each single change is refused: changed content, a class added after signing, and missing signature files.

The JarValidator test builds a keystore with keytool, writes a one-entry jar and signs it with jarsigner. It checks that verifyJar accepts the signer by subject name, fills the given set with one certificate, and refuses when the predicate accepts nothing. For the tampered case it opens the signed jar with JarFile and copies every entry into a new JarOutputStream. p/A.class gets "changed!" in place of "original", and the other entries are written from in.getInputStream(e).readAllBytes(). The test then asserts that verifyJar throws SecurityException for that copy with the predicate c -> true.

That assertion is meant to show that a changed class breaks the signature. It only shows that the copy is refused, and the copy differs from the signed jar in more than the class bytes. Every entry is rewritten by a fresh JarOutputStream with new JarEntry objects, so compression and entry headers are regenerated, and the JAR magic extra field may be added. If that rewriting upset anything the validator relies on, a copy with the original "original" bytes would be refused too. The check would then pass without the class change playing any part. The same is true if verifyJar refused any jar it did not see straight from jarsigner. So the case can pass for the wrong reason. A negative check like this needs a positive control made the same way.

The control I want is a faithful copy through the same code path, with no content changed. It must verify with the CN=Test predicate, and its set must end up equal to the set from the original jar. Both sets should then hold the one certificate from the PKCS12 store. Once that passes, a refused copy that differs only in p/A.class is refused because of p/A.class. Both same-length texts, "original" and "changed!", are 8 bytes, so the tampered copy differs from the control only in those bytes.

To make the control and the tampered copy truly the same except for the change, they must come from one routine. Copying the loop once more inline would invite the two loops to drift apart. So I write one private helper that copies a signed jar entry by entry into a target path and returns the path. It takes a function that receives each entry's name and original content and returns the bytes to write. For a faithful copy the function returns the content unchanged. For tampering it swaps the bytes of one name. It returns null to leave the entry out.

A second argument holds entries to append after all copied ones. The helper reads each entry through a try-with-resources block on the entry's InputStream. Today those streams are left open until the JarFile closes. The helper also calls closeEntry after each write.

I considered a map of replacement bytes by entry name. It cannot express leaving an entry out, because Map.of rejects null values, and I need that for the unsigned case. A BiFunction from name and content to content covers replacing, keeping and dropping with one parameter. It keeps each call site to one readable lambda. Appended entries differ in kind, since they have no original, so they go in a separate map argument. An empty Map.of() there costs nothing.

With the helper in place the test can pin down the other single changes it claims to care about, each against the same control. The first is the existing one: "changed!" replaces "original" in p/A.class, and verification with c -> true must throw SecurityException. The second appends p/B.class with the bytes "added" and leaves everything else as signed. That class has no digest line in the manifest and no signer. The validator most likely walks the entries and demands accepted signers for each, which the test already implies when a predicate that accepts nothing makes it throw. So verification must throw here too. The third drops the signature block files, whose names end in .SF or .RSA. That turns the copy into an unsigned jar whose manifest still lists digests, and that must also be refused with c -> true.

For the third case jarsigner names the files after the alias. With alias "t" they are probably META-INF/T.SF and META-INF/T.RSA. I match on the suffixes, not on that exact name, and keep META-INF/MANIFEST.MF. None of these checks can pass vacuously. If the change function did not match anything, the copy would be faithful, it would verify like the control, and assertThrows would fail.

Take the present lines with the class bytes "original" written back unchanged. The copy would probably verify, but nothing asserts that. With "changed!" the test expects SecurityException and gets it, and it would get it just the same if the copying alone caused it. Under the new lines the faithful copy.jar must verify, and copyTrusted must equal trusted, one certificate with subject CN=Test. tampered.jar with "changed!", added.jar with p/B.class and unsigned.jar without T.SF and T.RSA must each throw SecurityException under c -> true.

The helper reads every entry of the source, p/A.class included. The old loop skipped reading the class it replaced. Reading it from the signed source is harmless, because JarFile verifies the digest while streaming and the source is intact. The directory entry META-INF/, if jarsigner writes one, gives an empty array and is copied as an empty entry, as before. The order of entries stays the order JarFile.entries returns. The manifest therefore still comes first, as the old loop had it.

New code needs java.io.InputStream for the closed entry streams, java.util.Map for the appended entries, and java.util.function.BiFunction for the change function. It also needs java.util.Collections, which the old loop named in full and the helper now imports. The class comment at the top lists what inputs the tests make. It speaks of jars written with ZipOutputStream or JarOutputStream, so I add the copies of the signed jar with one change each. The comment inside the test that describes the tampered copy is replaced, since it now describes the control and the three single changes.

Nothing else in the file moves. runMain keeps its signature and behaviour, so the other tool tests that call BuildJobsTest.runMain for KnownAddOpens and NetUtil compile and capture output as before. exec, the keytool and jarsigner invocations, the acceptance by subject name, the check that trusted holds one certificate, and the refusal with c -> false and a null set all stay.

The tests should now pin down four things together. Re-writing a signed jar entry by entry keeps it valid, with the same signer collected. Changing a signed class's bytes is refused. An entry added after signing is refused. A jar whose signature files are gone is refused even when the predicate trusts every certificate.

@@ -3,7 +3,7 @@
  * package. runMain swaps System.out for an in-memory stream so a main's printed output can be
  * asserted. exec runs the JDK's keytool and jarsigner as child processes. Inputs are made under
  * JUnit temporary directories: a fake Maven repository, jars written with ZipOutputStream or
- * JarOutputStream, and a small patch source tree.
+ * JarOutputStream, copies of a signed jar with one change each, and a small patch source tree.
  */
 package ch.abacus.java.build;
 
@@ -12,13 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -130,19 +134,32 @@
 		assertEquals(1, trusted.size());
 		assertThrows(SecurityException.class, () -> JarValidator.verifyJar(jar.toString(), c -> false, null));
 
-		Path tampered = dir.resolve("tampered.jar");
-		// The signed jar is copied entry by entry, signature files included, with only the class
-		// content replaced. The signature then no longer matches, and verification must fail even
-		// with a predicate that accepts everything.
-		try (JarFile in = new JarFile(jar.toFile()); JarOutputStream out = new JarOutputStream(Files.newOutputStream(tampered)))
-		{
-			for (JarEntry e : java.util.Collections.list(in.entries()))
-			{
-				out.putNextEntry(new JarEntry(e.getName()));
-				out.write(e.getName().equals("p/A.class") ? "changed!".getBytes(StandardCharsets.UTF_8) : in.getInputStream(e).readAllBytes());
-			}
-		}
+		// The signed jar is first copied entry by entry, signature files included, with nothing
+		// changed. That copy must still verify and name the same signer, so each refusal below
+		// comes from the one change its copy makes and not from the copying.
+		Set<java.security.cert.X509Certificate> copyTrusted = new HashSet<>();
+		Path copy = copyJar(jar, dir.resolve("copy.jar"), (name, content) -> content, Map.of());
+		JarValidator.verifyJar(copy.toString(), c -> c.getSubjectX500Principal().getName().equals("CN=Test"), copyTrusted);
+		assertEquals(trusted, copyTrusted);
+
+		// Only the class content is replaced, by text of the same length. The signature then no
+		// longer matches, and verification must fail even with a predicate that accepts everything.
+		Path tampered = copyJar(jar, dir.resolve("tampered.jar"),
+				(name, content) -> name.equals("p/A.class") ? "changed!".getBytes(StandardCharsets.UTF_8) : content, Map.of());
 		assertThrows(SecurityException.class, () -> JarValidator.verifyJar(tampered.toString(), c -> true, null));
+
+		// A class added after signing has no digest in the manifest and no signer, so the jar must
+		// be refused as well.
+		Path added = copyJar(jar, dir.resolve("added.jar"), (name, content) -> content,
+				Map.of("p/B.class", "added".getBytes(StandardCharsets.UTF_8)));
+		assertThrows(SecurityException.class, () -> JarValidator.verifyJar(added.toString(), c -> true, null));
+
+		// Without the signature block files the copy is an unsigned jar whose manifest still lists
+		// digests. It must be refused too.
+		Path unsigned = copyJar(jar, dir.resolve("unsigned.jar"),
+				(name, content) -> name.startsWith("META-INF/") && (name.endsWith(".SF") || name.endsWith(".RSA")) ? null : content,
+				Map.of());
+		assertThrows(SecurityException.class, () -> JarValidator.verifyJar(unsigned.toString(), c -> true, null));
 	}
 
 	private static void exec(String... cmd) throws Exception
@@ -152,6 +169,40 @@
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, p.waitFor(), out);
+	}
+
+	/**
+	 * Copies a signed jar entry by entry into target and returns target. For each entry, change gets
+	 * the name and the original content and returns the content to write, or null to leave the
+	 * entry out. The entries of extra are appended after all copied ones. Every stream opened on
+	 * the source is closed again.
+	 */
+	private static Path copyJar(Path source, Path target, BiFunction<String, byte[], byte[]> change, Map<String, byte[]> extra)
+			throws Exception
+	{
+		try (JarFile in = new JarFile(source.toFile()); JarOutputStream out = new JarOutputStream(Files.newOutputStream(target)))
+		{
+			for (JarEntry e : Collections.list(in.entries()))
+			{
+				byte[] content;
+				try (InputStream entryIn = in.getInputStream(e))
+				{
+					content = change.apply(e.getName(), entryIn.readAllBytes());
+				}
+				if (content == null)
+					continue;
+				out.putNextEntry(new JarEntry(e.getName()));
+				out.write(content);
+				out.closeEntry();
+			}
+			for (Map.Entry<String, byte[]> e : extra.entrySet())
+			{
+				out.putNextEntry(new JarEntry(e.getKey()));
+				out.write(e.getValue());
+				out.closeEntry();
+			}
+		}
+		return target;
 	}
 
 	@Test
